When a page of custom MV items fails to load, the callback leaves no trace of why. A missing result, a result code other than 100 and a body that cannot be read as a list all just return false. Whether a page advanced, stayed put, or left the loading view up is also unrecorded. So is a load dropped because a refresh was pending. Anyone chasing an empty or stuck list has to attach a debugger. The callback should log each of these outcomes, with the result code, page and item count where they matter. Behaviour must stay exactly as it is.

The callback has three decision points, and all three are silent. `isSuccess` returns false in three different situations. The result can be null. The code can be something other than 100. Or `getListBody(CustomMVListData.class)` can hand back null. Two of those are folded into one condition, so even a breakpoint does not easily tell them apart. When it returns true, nothing records how many entries were appended, and that includes the case of an empty body adding nothing. `onResult` chooses between showing the hint view and keeping the loading view for code 106 with no items. It then advances the page only when `succeeded` is true. `isCancelled` quietly drops the load whenever a refresh is requested. When the list ends up empty or stuck on the loading view, there is no way to tell which branch produced it.

The file already uses the Android platform for `View`, so `android.util.Log` is the natural tool. It needs one import and a tag constant. I use a private static final `TAG`, which is the usual Android convention. It is private, so no other class can come to depend on it.

In `isSuccess` I split the combined null-or-not-100 check into two checks, each with its own message. They return false in the same cases as before, in the same order, so the result is unchanged. A null result and an unreadable body get `Log.w`, because for a code-100 response they point at a real protocol or parsing problem. A non-100 code gets `Log.d`. Codes like 106 look like ordinary, expected outcomes here, since `onResult` treats 106 specially, and I don't want routine empty pages to show up as warnings. After the loop I log how many entries this response contributed and the new total. That makes the double-append the javadoc warns about visible: two calls on one result would show the total jumping twice.

In `onResult` I leave the visibility logic alone and only add messages. The else branch, where the loading view stays up, gets a debug line saying code 106 arrived with no items yet. The `succeeded` block logs the code, the item count and the page reached after `nextPage`. I also add an else branch to that `if`, which does nothing except log that the page was not advanced, with the code, the current page and the item count. I considered logging once at the top of `onResult` instead. That would show the inputs but not which branch ran, and the branch is exactly what matters when the UI looks wrong. The existing comment about the page counter stays accurate.

In `isCancelled` I keep the call to `isRefreshRequested` in a local so it is still evaluated exactly once per call. I log only when it is true, so the common not-cancelled path stays quiet. This method is probably polled by the HTTP layer, and an unconditional message there would flood the log.

There are edge cases to keep in mind. `onResult` already dereferences `baseResultJson.code` in its `setState` call, so the new messages that read `code` later in the method add no new failure point. `listBody.size()` works on the raw `List` the way the iterator does. `getPage` and `getItems` are already called from `onResult`, and `getItems` from `isSuccess`. They are probably plain accessors, so calling them again inside log arguments should not change state. That still has to be checked against the activity, but the existing code already calls `getPage` repeatedly within one `onResult`.

Two examples. First, a response with code 100 and a list of three entries, on page 1 with no items yet. Today it silently adds three items and returns true. Then `onResult` with `succeeded` true advances the page with no output at all. With the new lines, `isSuccess` logs "added 3 items, total 3". `onResult` then logs code 100, items 3 and the page it advanced to, and the list and views end up exactly as before. Second, a response with code 106 and no items yet. Today `isSuccess` returns false, and `onResult` hides the hint and shows the loading view without a word. Now there is a debug line for the non-100 code, one for keeping the loading view, and one saying the page stays where it is.

A test should check that return values and view states are identical before and after for these cases: null result, code 106, code 100 with a null body, code 100 with an empty list, and code 100 with entries. A test should also check that `isCancelled` still mirrors `isRefreshRequested` exactly.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import com.iflytek.ui.custommv.CustomMVMainActivity;
 import com.iflytek.ui.custommv.item.CustomMVListData;
@@ -14,6 +15,8 @@
  * loading views.
  */
 public final class CustomMVLoadCallback implements HttpResultCallback {
+    private static final String TAG = "CustomMVLoadCallback";
+
     private CustomMVMainActivity activity;
 
     public CustomMVLoadCallback(CustomMVMainActivity mainActivity) {
@@ -31,11 +34,15 @@
         } else {
             CustomMVMainActivity.getHintView(this.activity).setVisibility(View.GONE);
             CustomMVMainActivity.getLoadingView(this.activity).setVisibility(View.VISIBLE);
+            Log.d(TAG, "onResult: code 106 with no items yet, keeping loading view");
         }
         // The page counter moves on only when succeeded is true.
         if (succeeded) {
             CustomMVMainActivity.nextPage(this.activity);
             CustomMVMainActivity.getAdapter(this.activity).notifyDataSetChanged();
+            Log.d(TAG, "onResult: code=" + baseResultJson.code + ", items=" + CustomMVMainActivity.getItems(this.activity).size() + ", advanced to page " + CustomMVMainActivity.getPage(this.activity));
+        } else {
+            Log.d(TAG, "onResult: page not advanced, code=" + baseResultJson.code + ", page stays at " + CustomMVMainActivity.getPage(this.activity) + ", items=" + CustomMVMainActivity.getItems(this.activity).size());
         }
     }
 
@@ -45,11 +52,17 @@
      * it twice.
      */
     public final boolean isSuccess(BaseResultJson baseResultJson) {
-        if (baseResultJson == null || baseResultJson.code != 100) {
+        if (baseResultJson == null) {
+            Log.w(TAG, "isSuccess: no result");
+            return false;
+        }
+        if (baseResultJson.code != 100) {
+            Log.d(TAG, "isSuccess: result code " + baseResultJson.code + " is not 100");
             return false;
         }
         List listBody = baseResultJson.getListBody(CustomMVListData.class);
         if (listBody == null) {
+            Log.w(TAG, "isSuccess: code 100 but body could not be read as a CustomMVListData list");
             return false;
         }
         Iterator it = listBody.iterator();
@@ -58,6 +71,7 @@
             customMVItem.data = (CustomMVListData) it.next();
             CustomMVMainActivity.getItems(this.activity).add(customMVItem);
         }
+        Log.d(TAG, "isSuccess: added " + listBody.size() + " items, total " + CustomMVMainActivity.getItems(this.activity).size());
         return true;
     }
 
@@ -65,6 +79,10 @@
      * A pending refresh cancels this load.
      */
     public final boolean isCancelled() {
-        return CustomMVMainActivity.isRefreshRequested(this.activity);
+        boolean cancelled = CustomMVMainActivity.isRefreshRequested(this.activity);
+        if (cancelled) {
+            Log.d(TAG, "isCancelled: refresh requested, dropping load for page " + CustomMVMainActivity.getPage(this.activity));
+        }
+        return cancelled;
     }
 }
